The gauge panel configuration is meant to be adjustable field by field after it is built, but five of its fields (colour, name, label, precision and the total-value text) cannot be changed once the constructor has run. An object made with the shorter constructor keeps a null label for good. The only way to correct any of these values is to rebuild the whole object through a twenty-odd argument constructor, where swapped floats still compile. Every field should be updatable in place, like the others, without changing what the existing getters return.

The class stores all its settings in package-visible fields and exposes them through getters. Most fields also have setters: value, index, unit, the paddings, the panel, needle, scale, bar and spacing sizes, and totalValue. Five fields have no setter: color, name, label, precision and valueText. The class says so itself. The comment above getColor states that these fields "have getters but no setters, so they keep their constructor values". The comment on the second constructor calls it "the only place label is assigned, since it has no setter". Meanwhile the class-level description promises that values can later be changed field by field.

This matters most for label. The first constructor never assigns it, so getLabel returns null for any object made that way. Nothing can put a label on that object afterwards. The program uses this class as a general record, and a trip screen probably sets a text view straight from getLabel. A record that gets its route label after construction cannot receive it today. The same gap applies to name, color, precision and valueText. The only fix a caller has is to call a positional constructor again with every argument. Most of those arguments are floats, so a misplaced pair compiles silently. That is exactly the risk the first constructor's comment warns about.

One option is to make the first constructor delegate to the second with a null label. That would remove duplication but would not let anything change label later, so it does not address the gap. Another option is to default label to an empty string. That changes what getLabel returns for existing objects, and callers may rely on the null. I will leave both constructors as they are.

The fix is to give the five fields plain setters that follow the file's existing pattern: a public void method taking the field's type and assigning it, with no validation. The class deliberately validates and derives nothing, so setPrecision will not round value and setValueText will not touch value or totalValue. I group setColor, setName and setPrecision where the stale comment above getColor currently stands, since that comment is what they make false. setLabel goes right after getLabel, and setValueText after getValueText, so each sits next to its reader.

Several comments become false and must be corrected. The note above getColor goes away entirely. The second constructor's comment should say that the first constructor leaves label null until setLabel assigns it. The comment on getLabel should say the result is null only when the object came from the first constructor and setLabel has not been called since. The comment on getValueText says the text is "the text passed to the constructor". It should now say the text last passed to the constructor or to setValueText, and that it is still never rebuilt from value or totalValue.

For example, take an object built with the first constructor and precision 2. Today getLabel returns null and getPrecision returns 2 for the object's whole life, with no way to alter either. With the setters, calling setLabel with "R1" and setPrecision with 3 makes getLabel return "R1" and getPrecision return 3. value is untouched, so if it was 12.3456f it still reads 12.3456f. Similarly, setValueText with "100" changes getValueText to "100" while getTotalValue keeps whatever float it held.

Nothing existing changes. No getter is altered, both constructors assign exactly what they did, and no field is renamed. Every current caller compiles and receives the same values. The storage code that reads getColor, getName, getPrecision and getValueText still sees constructor values unless something now chooses to call the new setters. The field names stay package-visible as before.

A test should build an object with the first constructor and confirm getLabel is null. It should then call setLabel and confirm the new text comes back. It should set color, name, precision and valueText and check each getter returns the new value. It should also pin down that setPrecision leaves getValue unchanged and that setValueText leaves getTotalValue unchanged, so nobody later slips derivation into these setters.

@@ -69,8 +69,8 @@
 	}
 	
 	/**
-	 * Same as the first constructor plus label, passed between precision and value; this is the
-	 * only place label is assigned, since it has no setter.
+	 * Same as the first constructor plus label, passed between precision and value; the first
+	 * constructor leaves label null until setLabel assigns it.
 	 */
 	public GagePanelConfig(int index, int color, String name,
 			String unit, float panelWidth, float panelHeight,
@@ -127,10 +127,14 @@
 	}
 
   /**
-   * Null when the object came from the first constructor.
+   * Null when the object came from the first constructor and setLabel has not been called since.
    */
   public String getLabel() {
 	return label;
+  }
+
+  public void setLabel(String label) {
+	this.label = label;
   }
 
   public void setPaddingTop(float paddingTop) {
@@ -180,14 +184,25 @@
 		this.needleWidth = needleWidth;
 	}
 
-  /**
-   * color, name, label, precision and valueText have getters but no setters, so they keep their
-   * constructor values.
-   */
   public int getColor() {
 		return color;
 	}
 
+  public void setColor(int color) {
+		this.color = color;
+	}
+
+  public void setName(String name) {
+		this.name = name;
+	}
+
+  /**
+   * Stored as given; value is not rounded with it.
+   */
+  public void setPrecision(int precision) {
+		this.precision = precision;
+	}
+
   public void setNeedleHeight(float needleHeight) {
 		this.needleHeight = needleHeight;
 	}
@@ -273,11 +288,18 @@
 	}
 
   /**
-   * Independent of value and totalValue: it is the text passed to the constructor and is never
-   * rebuilt from them.
+   * Independent of value and totalValue: it is the text last passed to the constructor or to
+   * setValueText and is never rebuilt from them.
    */
   public String getValueText() {
 		return valueText;
 	}
 
+  /**
+   * Replaces the text only; value and totalValue keep what they hold.
+   */
+  public void setValueText(String valueText) {
+		this.valueText = valueText;
+	}
+
 }
